The thrown-order search results screen gives misleading feedback when paging ends. If the first page comes back exactly full and the next page is empty, the user sees "暂无数据~" under a list full of orders, as if the search had found nothing. When the last page is short, nothing tells the user that the list is complete or how many orders matched. "No data" should appear only when the search really returned no orders. Reaching the end of a non-empty result should show a short message with the number of orders loaded. The per-row conversion in the reply handler is a long block and should be easier to read.

Today disposeMessage handles a findThroworderPage reply in two branches. If resultData is non-empty, it copies every row into a fresh map list, wraps it in a new SdSearchAdapter and hands it to listview.addData. If that page holds fewer rows than F.Per_Page, it calls listview.endPage(). If resultData is empty, it shows the toast "暂无数据~" and calls endPage(). The empty branch does not know which page it is answering. An empty page 1 and an empty page 3 both get the same toast.

Here is a concrete case. Say F.Per_Page is 10 and the filters match exactly 10 orders. Page 1 returns 10 rows. The short-page test `mData.size() < F.Per_Page` is 10 < 10, which is false, so paging continues and PageListView asks for page 2. Page 2 returns 0 rows, the else branch runs, and the user reads "暂无数据~" right under ten orders. The same happens for any total that is an exact multiple of the page size. Now say 7 orders match. Page 1 returns 7 rows, 7 < 10 is true, endPage() is called and no message appears. The two ways of reaching the end behave differently, and in the second one the user gets no word about how many orders matched.

The cause is that the screen keeps no state across replies. mData and sa are rebuilt for every page on purpose, and the comment says so. So when the empty reply arrives, nothing remembers that earlier pages brought rows. To say "no data" only when it is true, the activity has to count the rows it has loaded so far. I will add a private int field that grows by the size of each non-empty reply and is reset when page 1 is requested. This is also what lets the end message report a total.

I considered keying off mPage instead. mPage is set in the PageRun callback before each request, so mPage == 1 in the empty branch would catch the "truly empty" case. That fixes the wrong toast but cannot produce a count for the end message. Rebuilding one growing list across pages would also give a count. But it would break the documented one-adapter-per-page design, and it would change what listview.addData receives, which PageListView probably relies on. A counter is the smallest piece of state that answers both questions.

The reset goes in the PageRun callback, next to `mPage = paramInt`, and runs when paramInt is 1. listview.start(1) in create starts paging at 1, so the first request resets the count. If PageListView ever restarts from page 1, for example on a refresh it may support, the count starts over too instead of adding to a stale total. Field initialisation already gives 0 for the very first load, but resetting in the callback keeps the rule in one place.

Both ways of reaching the end will go through one private method. It calls listview.endPage() and then shows a toast. If the counter is still 0, the toast is the existing "暂无数据~". Otherwise it reads "共N条甩单", with N the number of rows loaded. The title already uses 甩单, so the wording matches the screen. The empty branch and the short-page branch both call this method, so they can no longer drift apart. One difference from today: the original empty branch showed the toast before calling endPage(), and the new method calls endPage() first. Both run in the same call on the UI thread, so the user sees no difference.

Under the new lines, the 10-order case goes like this. Page 1 brings 10 rows and the counter becomes 10. 10 < 10 is false, so paging continues. Page 2 is empty and goes to the shared method, where the counter is 10, so the user sees "共10条甩单" and paging ends. In the 7-order case, page 1 brings 7 rows and the counter becomes 7. 7 < 10 is true, so the method runs and shows "共7条甩单". When nothing matches, page 1 is empty and the counter is 0, so the user still gets "暂无数据~", exactly as today.

That last case matters most, because it is the one behaviour that must not change. A search with no results still shows the same text and still ends paging. The request itself stays the same: dataLoad still sends methodId, pageNo, orderstatus, endTime, beginTime and pageSize under the same keys, so nothing changes for the server. What the user will notice is that an empty later page now ends with a count instead of a false "no data", and that a short last page now shows a count where it used to stay silent.

The second part concerns readability. The loop in disposeMessage holds eighteen map.put calls, each spelled as sondata.resultData.get(i).something, and this hides the paging logic around it. I will move the conversion of one row into a private method that takes the reply and the row index and returns the map. The loop then shrinks to a single add. I cannot name the element type of resultData here, so the helper keeps the same get(i) access with the same keys and fields in the same order. The maps SdSearchAdapter receives are identical to today's. The comment about renaming rows (bss_order_id to orderno, custname to username) moves with the code onto the helper, so it stays true.

In the non-empty branch I will read resultData.size() once into a local count. It drives the condition, the loop bound and the counter increment. The short-page test still compares mData.size() with F.Per_Page. mData holds exactly count entries, so the two are the same number, and I leave that line as it is.

There are a few edge cases. If a page were ever delivered twice, the counter would count its rows twice. But PageListView calls run once per page number, and dataLoad requests only mPage, so this probably does not happen. If a page 1 reply arrived after a later restart had already reset the counter, the numbers could mix. This screen only starts paging once in create, so that would probably need a refresh path that does not exist yet. A reply for a method other than findThroworderPage skips the whole block and never touches the counter.

The class header comment says a short page or an empty reply ends paging. That is still exactly true, so it stays. The comment on the new field will say when it is reset and what it is used for, so nobody later mistakes it for the server's total. It counts only rows loaded on this screen. The server sends no total, and the code never claims one.

A test should pin down three sequences with the page size taken from F.Per_Page. First, a single empty page 1 should produce "暂无数据~" and endPage. Second, a full page followed by an empty page should produce the count toast, not "暂无数据~". Third, a single short page should produce the count toast with that page's row count. A fourth check should compare the maps handed to SdSearchAdapter for one sample row against today's keys, orderno, ordertime, username and the rest, so the move into the helper is shown to keep the row format.

@@ -38,6 +38,11 @@
 	private int mPage;
 	private PageListView listview;
 	/**
+	 * Rows loaded since page 1 was last requested. Reset whenever page 1 is requested and used
+	 * to tell a search with no results from the end of a longer one.
+	 */
+	private int mLoadedCount;
+	/**
 	 * The first load goes through dataLoadByDelay and every later one through dataLoad; the flag
 	 * is cleared after the first call.
 	 */
@@ -69,6 +74,9 @@
 			@Override
 			public void run(int paramInt) {
 				mPage = paramInt;
+				if (paramInt == 1) {
+					mLoadedCount = 0;
+				}
 				if (loaddelay) {
 					dataLoadByDelay(null);
 					loaddelay = false;
@@ -85,43 +93,23 @@
 	public void disposeMessage(Son son) throws Exception {
 		if(son.mgetmethod.equals("findThroworderPage")){
 			Data_QueryThrowOrder sondata=(Data_QueryThrowOrder) son.build;
-			if(sondata.resultData.size() != 0){
+			int count = sondata.resultData.size();
+			if(count != 0){
 				 // A fresh list and adapter are built for each reply and handed to addData, so
 				 // earlier pages are not rebuilt.
 				 mData=new ArrayList<Map<String,Object>>();
-				 for(int i = 0; i < sondata.resultData.size(); i++){
-					 // Rows are renamed as they are copied; for example bss_order_id is stored as
-					 // orderno and custname as username.
-					 Map<String, Object> map=new HashMap<String,Object>();
-					 map.put("orderno", sondata.resultData.get(i).bss_order_id);
-					 map.put("ordertime", sondata.resultData.get(i).createtime);
-					 map.put("username", sondata.resultData.get(i).custname);
-					 map.put("userphone", sondata.resultData.get(i).custnumber);
-					 map.put("userno", sondata.resultData.get(i).custcredid);
-					 map.put("bssoperphone", sondata.resultData.get(i).bssoperphone);
-					 map.put("orderfee", sondata.resultData.get(i).orderfee);
-					 map.put("orderstatus", sondata.resultData.get(i).orderstatus);
-					 map.put("failreson", sondata.resultData.get(i).failreson);
-					 map.put("bssoperid", sondata.resultData.get(i).bssoperid);
-					 map.put("bssopername", sondata.resultData.get(i).bssopername);
-					 map.put("staff_no", sondata.resultData.get(i).staff_no);
-					 map.put("custaddr", sondata.resultData.get(i).custaddr);
-					 map.put("statetime", sondata.resultData.get(i).statetime);
-					 map.put("iscancel", sondata.resultData.get(i).iscancel);
-					 map.put("contactCustSerUrl", sondata.resultData.get(i).contactCustSerUrl);
-					 map.put("countmsgnum", sondata.resultData.get(i).countmsgnum);
-					 map.put("bssoperchannel", sondata.resultData.get(i).bssoperchannel);
-					 mData.add(map);
+				 for(int i = 0; i < count; i++){
+					 mData.add(buildRow(sondata, i));
 				 }
+				 mLoadedCount += count;
 				 sa=new SdSearchAdapter(this,mData);
 				 listview.addData(sa);
 				//判断回显数据是否小于规定的页数 ,确定是否在最后一页
 					if (mData.size() < F.Per_Page) {
-						listview.endPage();
+						showEnd();
 					}
 			}else{
-				Toast.makeText(this, "暂无数据~", Toast.LENGTH_SHORT).show();
-				listview.endPage();
+				showEnd();
 			}	
 		}
 	}
@@ -135,4 +123,44 @@
 				{ "pageSize", F.Per_Page + "" } }) });
 	}
 
+	/**
+	 * Copies row i of a reply into the map SdSearchAdapter reads. Rows are renamed as they are
+	 * copied; for example bss_order_id is stored as orderno and custname as username.
+	 */
+	private Map<String, Object> buildRow(Data_QueryThrowOrder sondata, int i) {
+		Map<String, Object> map=new HashMap<String,Object>();
+		map.put("orderno", sondata.resultData.get(i).bss_order_id);
+		map.put("ordertime", sondata.resultData.get(i).createtime);
+		map.put("username", sondata.resultData.get(i).custname);
+		map.put("userphone", sondata.resultData.get(i).custnumber);
+		map.put("userno", sondata.resultData.get(i).custcredid);
+		map.put("bssoperphone", sondata.resultData.get(i).bssoperphone);
+		map.put("orderfee", sondata.resultData.get(i).orderfee);
+		map.put("orderstatus", sondata.resultData.get(i).orderstatus);
+		map.put("failreson", sondata.resultData.get(i).failreson);
+		map.put("bssoperid", sondata.resultData.get(i).bssoperid);
+		map.put("bssopername", sondata.resultData.get(i).bssopername);
+		map.put("staff_no", sondata.resultData.get(i).staff_no);
+		map.put("custaddr", sondata.resultData.get(i).custaddr);
+		map.put("statetime", sondata.resultData.get(i).statetime);
+		map.put("iscancel", sondata.resultData.get(i).iscancel);
+		map.put("contactCustSerUrl", sondata.resultData.get(i).contactCustSerUrl);
+		map.put("countmsgnum", sondata.resultData.get(i).countmsgnum);
+		map.put("bssoperchannel", sondata.resultData.get(i).bssoperchannel);
+		return map;
+	}
+
+	/**
+	 * Ends paging and tells the user how the search ended: "暂无数据~" only when no page has
+	 * brought any row, otherwise the number of orders loaded in total.
+	 */
+	private void showEnd() {
+		listview.endPage();
+		if (mLoadedCount == 0) {
+			Toast.makeText(this, "暂无数据~", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "共" + mLoadedCount + "条甩单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
